When a lookup succeeds for menu types 1, 5 and 6, the same steps for opening the category screen are written out three times, differing only in the screen. Have them stated once, so the extras cannot drift apart. What each screen receives must stay exactly as it is.

For result "1", the branches for menu "1", "5" and "6" each build an Intent, put coins_1inr as a string, put category as the text of a JSON object, and start the activity. The only thing that varies is the target: EbookSingleCategoryActivity, MockSingleCategoryActivity or AudioSingleCategoryActivity. The key names are therefore repeated three times, and a change to what these screens receive has to be made identically in each copy. Missing one would compile and simply send one screen different extras.

I move the shared steps into a small private static method that takes the context, the target class and the parsed reply. The menu chain stays as it is, so it still reads as a table from code to screen. Joining the three conditions and choosing the class inside would test menu twice for no gain. I leave the final else branch out of this: it reads category as a JSON array and has no coins_1inr line ahead of it, so folding it in would need a flag and blur the difference that the comment above the chain describes.

With menu "5", coins_1inr "10" and category {"id":"7"}, the present lines start MockSingleCategoryActivity with "10" and {"id":"7"} as strings. The new lines start the same activity with the same two strings. If category is an array instead, getJSONObject throws JSONException before startActivity is reached, both now and afterwards.

That failure path is the one detail to get right. The helper has to declare JSONException and not handle it, so that it reaches the existing catch and the dialog is still dismissed afterwards. I also keep the order: coins_1inr is read first, then category, then the screen opens. The constructor is untouched, so NotificationNewAdapter, which passes kind 29, is unaffected. A test should pin down the target and both extras for each of the three menu values, plus one reply lacking coins_1inr, where no screen opens and the dialog closes.

@@ -100,20 +100,11 @@
             // other type receives a JSON array of subcategories.
             if (jsonObject.getString("result").equals("1")) {
                 if (menu.equals("1")) {
-                    Intent intent = new Intent(context, EbookSingleCategoryActivity.class);
-                    intent.putExtra("coins_1inr", jsonObject.getString("coins_1inr"));
-                    intent.putExtra("category", jsonObject.getJSONObject("category").toString());
-                    context.startActivity(intent);
+                    openCategoryScreen(context, EbookSingleCategoryActivity.class, jsonObject);
                 } else if (menu.equals("5")) {
-                    Intent intent = new Intent(context, MockSingleCategoryActivity.class);
-                    intent.putExtra("coins_1inr", jsonObject.getString("coins_1inr"));
-                    intent.putExtra("category", jsonObject.getJSONObject("category").toString());
-                    context.startActivity(intent);
+                    openCategoryScreen(context, MockSingleCategoryActivity.class, jsonObject);
                 } else if (menu.equals("6")) {
-                    Intent intent = new Intent(context, AudioSingleCategoryActivity.class);
-                    intent.putExtra("coins_1inr", jsonObject.getString("coins_1inr"));
-                    intent.putExtra("category", jsonObject.getJSONObject("category").toString());
-                    context.startActivity(intent);
+                    openCategoryScreen(context, AudioSingleCategoryActivity.class, jsonObject);
                 } else {
                     Intent intent = new Intent(context, SingleCategoryActivity.class);
                     intent.putExtra("category", jsonObject.getJSONArray("category").toString());
@@ -165,4 +156,12 @@
         // Placed after the try so it runs after every branch, including the catch.
         progressDialog.dismiss();
     }
+
+    // For menu types 1, 5 and 6 only: "category" must be a JSON object, not an array.
+    private static void openCategoryScreen(Context context, Class<?> screen, JSONObject reply) throws JSONException {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("coins_1inr", reply.getString("coins_1inr"));
+        intent.putExtra("category", reply.getJSONObject("category").toString());
+        context.startActivity(intent);
+    }
 }
